In the print example, printBitmap_extended and printLabelExample each carry their own copy of the same steps: filling in a PrintJobParcel, tagging it, and supplying four callback methods that log the job's progress. The copies differ only in the printer number and copy number. Anyone adjusting the tag or a log text has to find and change both, and a reader has to compare them line by line to see that they match. Please have those steps stated once and used by both methods. Jobs, tags, log texts and the not-connected handling must stay exactly as they are.

The two methods that print with a callback do the same work. After the connection check, printBitmap_extended creates a PrintJobParcel for printer 1, sets copy number 1, sets sTag to a fixed prefix plus clickButtonTimestamp, builds an anonymous GenericCallback and hands both to printProxy.print. printLabelExample does the same with printerId in place of the first 1 and lenOrLineRepeat in place of the second. Apart from the not-connected log text, nothing else in the two bodies differs in behaviour.

That matters more here than it might elsewhere, because this class exists to be read and copied from. Someone comparing the two methods wants to learn what is different about printing a label, and the answer is two arguments. At present that answer is buried under four callback methods that are identical in both places, and the reader has to check each one to be sure.

There is a maintenance cost too. The tag prefix is written twice, and each of the four log texts is written twice. If someone changes the wording of the started message in one method, the other keeps the old wording and nothing complains. The explanation of what the tag holds, and of where the callback gets its numbers, sits only in printBitmap_extended, so the label method has the code without the comments that explain it.

I split the shared part in two. submitJob takes the printer number, the bitmap and the copy number, builds the parcel, tags it and prints it. newLoggingCallback supplies the callback. Keeping them separate leaves submitJob short enough to show the whole order of a job at a glance: create, set copies, tag, print. The callback is the bulky part, and it reads better on its own.

The obvious shortcut is to let printBitmap_extended call printLabelExample with 1, the bitmap and 1. I don't want that. printLabelExample has its own connection check, so the proxy would be asked twice for one job, and if the connection dropped between the two checks, the extended method would end up logging the label method's text. It would also make the general example depend on the label one, which is backwards for a reader.

For the same reason I leave the connection checks in the print methods instead of folding them into submitJob. They are not all the same: printBitmap_simple logs "not connected to service, please connect first", while printLabelExample logs only "not connected to service". Merging them would either change a text or add a message parameter just to preserve the difference. Since the texts have to stay, submitJob simply assumes that its caller has checked, and its comment says so.

Another option is to keep one callback object in a field and pass it with every job. The callback holds no state, so it would look harmless, but today each job gets its own object, and the proxy may well tell jobs apart by the callback it was given. I would have to check that before sharing one. Calling newLoggingCallback for every job keeps the present behaviour and costs one small allocation, so there is no reason to take the risk.

I considered a named nested class for the callback as well. A method returning an anonymous class is closer to how these lines are already written, and it works whether GenericCallback is an interface or an abstract class. The body moves over in the same shape, with the same four overrides and the same signatures.

Inside the callback, three of the four methods differ by a single word. jobChanged, jobStarted and jobEnded all log the jobId and PRID of a PrinterResponse with "changed", "started" or "ended" between them. A small logJob method takes the response and that word. jobScheduled stays written out, since it receives two plain ints and has no response to read from. Passing the whole response to logJob also means I don't need to state the types of jobId and PRID, because they go straight into string concatenation as they do now.

Take printBitmap_extended with clickButtonTimestamp at 1700000000000. Under the present lines the proxy gets a parcel for printer 1 with copy number 1 and the tag "click-print-button-time: 1700000000000". Under the new lines the call is submitJob(1, bitmap, 1), which passes the same 1 to the constructor, the same 1 to setCopyNumber and builds the same tag. If the proxy then reports job 7 as scheduled on printer 1, both forms log "job #7 scheduled on printer #1".

Now take printLabelExample(3, bitmap, 5) on the same object. Today it creates a parcel for printer 3 with copy number 5 and the same tag; afterwards submitJob(3, bitmap, 5) does exactly that. When jobEnded arrives with jobId 8 and PRID 3, the present text is "job #8 ended on printer #3". logJob joins "job #", 8, a space, "ended", " on printer #" and 3, which gives the same characters. The space on each side of the word is the one detail that is easy to get wrong here.

The edge cases carry over without special treatment. A copy number of zero or below goes to setCopyNumber unchanged, just as it does now, so whatever the parcel makes of it stays the same. A null response would fail on reading jobId inside logJob, where today it fails inside the callback method itself; the exception is the same and only the stack gains a frame. The third constructor argument is false in both methods, so it stays fixed in submitJob and does not become a parameter nobody varies.

Some comments need to follow the code. The header says that the two methods build the parcel and pass the callback themselves, so it should now say that they go through submitJob. The remark in printBitmap_simple explains its null by contrast with printBitmap_extended, and the callback is now passed in submitJob, so the remark should point there. The notes on the tag and on where the job numbers come from move along with the code they describe, and so come to cover both methods.

A test would want a proxy that records what print receives; how best to get one into this class still has to be checked. With that in place, I would pin the copy number and sTag for one call of each method, confirm that two jobs receive two different callback objects, and drive all four callback methods to compare the logged texts in full. The full comparison matters most for the three texts that logJob now assembles, since a lost space there would compile without complaint.

@@ -3,9 +3,9 @@
  * connectToService has to be called, and the proxy has to report itself connected, before any
  * print method acts: each of the three print methods checks isConnectedToService first and
  * otherwise only logs and returns. printBitmap_simple hands the bitmap straight to the proxy.
- * printBitmap_extended and printLabelExample instead build a PrintJobParcel with a copy number and
- * a tag, and pass a GenericCallback whose four methods log the job as it is scheduled, changed,
- * started and ended.
+ * printBitmap_extended and printLabelExample instead go through submitJob, which builds a
+ * PrintJobParcel with a copy number and a tag, and passes a GenericCallback whose four methods log
+ * the job as it is scheduled, changed, started and ended.
  */
 package com.galvator.boha.usbprinterlib.examples;
 
@@ -65,15 +65,63 @@
         printProxy.connectToService(callback);
     }
 
+    /**
+     * Builds the callback that logs each stage of a job. Every call returns a new object, so no two
+     * jobs share one.
+     */
+    private IPrintProxy.GenericCallback<PrinterResponse> newLoggingCallback() {
+        // jobScheduled receives the printer and job numbers directly, while the other three read
+        // jobId and PRID from the PrinterResponse.
+        return new IPrintProxy.GenericCallback<PrinterResponse>() {
+
+            @Override
+            public void jobScheduled(int printerName, int jobId) {
+                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerName);
+            }
+
+            @Override
+            public void jobChanged(PrinterResponse response) {
+                logJob(response, "changed");
+            }
+
+            @Override
+            public void jobStarted(PrinterResponse response) {
+                logJob(response, "started");
+            }
+
+            @Override
+            public void jobEnded(PrinterResponse response) {
+                logJob(response, "ended");
+            }
+        };
+    }
+
+    private static void logJob(PrinterResponse response, String event) {
+        Log.i(TAG, "job #" + response.jobId + " " + event + " on printer #" + response.PRID);
+    }
+
     /// simple - do not handle result callback
     void printBitmap_simple(Bitmap bitmap) {
         if (!isConnectedToService()) {
             Log.i(TAG, "not connected to service, please connect first");
             return;
         }
-        // Passes null where printBitmap_extended passes a callback, so this method never sees the
+        // Passes null where submitJob passes a callback, so this method never sees the
         // job id or how the job ends.
         printProxy.print(1, bitmap, 1, null);
+    }
+
+    /**
+     * Builds a tagged job and prints it with a logging callback. Callers check the connection
+     * first; this method does not.
+     */
+    private void submitJob(int printerId, Bitmap bitmap, int copyNumber) {
+        PrintJobParcel printJobParcel = new PrintJobParcel(printerId, bitmap, false);
+        printJobParcel.setCopyNumber(copyNumber);
+        // The tag travels with the job; here it holds only the construction timestamp, as the
+        // fixed prefix followed by that millisecond value.
+        printJobParcel.sTag = "click-print-button-time: " + clickButtonTimestamp;
+        printProxy.print(printJobParcel, newLoggingCallback());
     }
 
     /// extended - handle result callback
@@ -83,37 +131,7 @@
             return;
         }
 
-        PrintJobParcel printJobParcel = new PrintJobParcel(1, bitmap, false);
-        printJobParcel.setCopyNumber(1);
-        // The tag travels with the job; here it holds only the construction timestamp, as the
-        // fixed prefix followed by that millisecond value.
-        printJobParcel.sTag = "click-print-button-time: " + clickButtonTimestamp;
-
-        // jobScheduled receives the printer and job numbers directly, while the other three read
-        // jobId and PRID from the PrinterResponse.
-        IPrintProxy.GenericCallback<PrinterResponse> callback = new IPrintProxy.GenericCallback<PrinterResponse>() {
-
-            @Override
-            public void jobScheduled(int printerName, int jobId) {
-                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerName);
-            }
-
-            @Override
-            public void jobChanged(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " changed on printer #" + response.PRID);
-            }
-
-            @Override
-            public void jobStarted(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " started on printer #" + response.PRID);
-            }
-
-            @Override
-            public void jobEnded(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " ended on printer #" + response.PRID);
-            }
-        };
-        printProxy.print(printJobParcel, callback);
+        submitJob(1, bitmap, 1);
     }
 
     /**
@@ -125,33 +143,7 @@
             Log.i(TAG, "not connected to service");
             return;
         }
-        PrintJobParcel printJobParcel = new PrintJobParcel(printerId, bitmap, false);
-        printJobParcel.setCopyNumber(lenOrLineRepeat);
-        printJobParcel.sTag = "click-print-button-time: " + clickButtonTimestamp;
-        IPrintProxy.GenericCallback<PrinterResponse> callback = new IPrintProxy.GenericCallback<PrinterResponse>() {
-
-            @Override
-            public void jobScheduled(int printerName, int jobId) {
-                Log.i(TAG, "job #" + jobId + " scheduled on printer #" + printerName);
-            }
-
-            @Override
-            public void jobChanged(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " changed on printer #" + response.PRID);
-            }
-
-            @Override
-            public void jobStarted(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " started on printer #" + response.PRID);
-            }
-
-            @Override
-            public void jobEnded(PrinterResponse response) {
-                Log.i(TAG, "job #" + response.jobId + " ended on printer #" + response.PRID);
-            }
-        };
-
-        printProxy.print(printJobParcel, callback);
+        submitJob(printerId, bitmap, lenOrLineRepeat);
     }
 
 
